When the app configuration is converted to the domain model, every menu button gets its default name, even if its languages list holds a translation for the user's language. Callers should be able to ask for names in a given language when they convert. An exact language and region match should win, then the bare language, then the default name. Letter case, surrounding spaces and underscore versus hyphen should not matter, and blank translations should be ignored. Converting without a language must give today's result, each button must keep its full languages list, and the encoded configuration must not change.

The conversion in toDomain builds each MenuButton from positional arguments, and the third one is button.name, passed straight through. A button can also carry a languages list, since the KDoc of toDomain describes what happens when that list is null. Nothing in the choice of the name looks at that list, so the domain button always shows the default name. Any screen that wants a translated label has to search the list itself, and each such place would probably settle the matching rules a little differently.

The conversion is the right place to solve this, because it is where the button's name and its translations are both at hand and where the domain name is decided. The language has to come from the caller. Reading the device locale inside the mapping would make the result depend on hidden state, and it would ignore an app that lets the user pick a language. So toDomain gets a languageCode parameter of type String? that defaults to null.

The default matters for compatibility. AppConfigurationDelivery calls local.toDomain() with no argument and hands the result to a callback. That call has to compile as it stands and deliver the same names as now. With languageCode null, translatedName returns null at once, and the elvis operator at the call site falls back to button.name. Showing translated labels in the app is then a separate decision for whoever calls the conversion.

I considered resolving the names earlier, by overwriting them on the local object, since menuButtons is a var. That would be a mistake. The class is serializable, so a chosen translation could end up in the encoded data in place of the default name, and a later switch of language would start from the wrong text. Choosing during the mapping leaves the local object untouched. I want the class KDoc to say so, because that comment is where a reader learns what fixes the encoded shape.

The matching rule needs some care, because language codes come in several spellings. A Java or Android Locale prints as es_MX, while a language tag is written es-MX, and the configuration may use either form. I therefore normalise both sides with toLanguageTag, which trims the text and turns underscores into hyphens, and I compare with ignoreCase. An entry for the full code is tried first. If there is none, the part before the first hyphen is tried, so a regional user still gets the general translation.

Take a button named "Shops" with the translations es "Tiendas" and pt "Lojas". Today the domain button is called "Shops" for every user. With toDomain("es_MX"), the requested code becomes "es-MX", which no entry matches. The bare language "es" is tried next, and the button is called "Tiendas". With toDomain("fr") neither lookup finds anything, so the name stays "Shops", and toDomain() also gives "Shops".

Blank translations are the other case that could go wrong. Suppose the same button also has a pt-BR entry whose name is an empty string. If the search took the first matching code, toDomain("pt-BR") would produce a button without a label, which is worse than an untranslated one. I filter out entries with a null or blank name before any matching, so the search moves on to pt and returns "Lojas". If every translation is blank, the default name is used.

The fallback deliberately goes in one direction only. A request for "pt" does not pick up an entry for pt-BR, because choosing one region on behalf of a user who named none is a guess. A code with three parts, such as zh-Hant-TW, goes straight to zh and does not try zh-Hant. That is a limitation, but walking through every prefix seems more than a menu label needs at this point, and the lookup is small enough to extend later.

The type of the name also shapes the code. The domain constructor probably expects the same type that button.name already has, so I keep the fallback at the call site as button.translatedName(languageCode) ?: button.name. The helper may then return null freely, and the whole expression is only nullable if button.name is. The helpers depend only on the button and the code, not on the rest of the configuration, so private top-level functions suit them better than members. The KDoc of toDomain has to explain the new choice, and it should also say that the languages list is passed on in full, so that nobody takes the chosen name for a replacement of that list.

A test should pin down that toDomain() keeps the default name even when translations exist, since existing callers rely on that. It should also cover an exact regional match winning over the bare language, the fallback from es_MX to es, a code in different letter case, a blank regional entry giving way to the general one, and an unknown language or a null languages list leaving the default name. One more check should encode the local object before and after a conversion with a language and expect identical output.

@@ -33,6 +33,9 @@
  * explicit value, possibly null. catalog, login and modules are non-null, so a null or absent
  * value for any of them fails decoding. For example, android_version set to 42 decodes to
  * appVersion 42 and reaches the domain model unchanged.
+ *
+ * Button translations are kept here exactly as received. Picking one of them for a given language
+ * happens only in [toDomain], so the chosen language never ends up in the encoded data.
  */
 @Serializable
 data class AppConfigurationLocal(
@@ -52,8 +55,14 @@
      * a button stays null. The fifth MenuButton argument is always null. Flame, callAlert, registerFormFields,
      * supportWhatsapp and proposalInbox are passed as null when missing. Each present form field
      * is converted on its own, and missing ones stay null.
+     *
+     * Each button takes its name from the translation that fits [languageCode], and keeps its
+     * default name when no translation fits. The full languages list is passed on either way.
+     *
+     * @param languageCode language to name the buttons in, such as "es", "es-MX" or "es_MX". With
+     * null or a blank value every button keeps its default name.
      */
-    fun toDomain() :  AppConfiguration =
+    fun toDomain(languageCode: String? = null) :  AppConfiguration =
         AppConfiguration(
             catalog = catalog,
             policiesUrl = policiesUrl,
@@ -63,7 +72,7 @@
                 MenuButton(
                     button.categoryId,
                     button.viewType,
-                    button.name,
+                    button.translatedName(languageCode) ?: button.name,
                     button.imageUrl,
                     null,
                     button.url,
@@ -119,3 +128,27 @@
             appVersion = appVersion
         )
 }
+
+/**
+ * Returns the name of this button translated for [languageCode], or null when no translation fits.
+ * An entry for the full code wins over one for the bare language, so "es-MX" falls back to "es",
+ * but "es" never picks an entry for "es-MX". Entries with a blank name are skipped, because an
+ * empty label is worse than an untranslated one.
+ */
+private fun MenuButtonLocal.translatedName(languageCode: String?): String? {
+    val requested = languageCode.toLanguageTag()
+    if (requested.isEmpty()) return null
+
+    val translations = languages.orEmpty().filter { !it.name.isNullOrBlank() }
+
+    fun nameFor(tag: String): String? =
+        translations.firstOrNull { it.code.toLanguageTag().equals(tag, ignoreCase = true) }?.name
+
+    return nameFor(requested) ?: nameFor(requested.substringBefore('-'))
+}
+
+/**
+ * Brings the spellings "es_MX" and "es-MX" to the hyphenated form. Null becomes an empty string.
+ */
+private fun String?.toLanguageTag(): String =
+    orEmpty().trim().replace('_', '-')
